The aspect-ratio image view treats an UNSPECIFIED measure spec as if its size were a real limit. Inside a vertical ScrollView, for example, the height spec is usually UNSPECIFIED with size 0, so fit mode collapses the image to nothing. A side with no limit should count as open. Sides derived from an open side should not turn into zero or negative sizes.

onMeasure builds boundsWidth and boundsHeight by taking MeasureSpec.getSize of each spec and subtracting the padding. It never looks at the spec mode. For EXACTLY and AT_MOST that is right. For UNSPECIFIED, the size carries no meaning and is often 0, which is what scrolling containers pass along their scroll axis. The three sizing cases then work from a bound that was never a bound. In fit mode (both flags) the smaller of the two scales wins, so an open side of 0 forces the scale to 0 and the image disappears. If there is padding, Math.abs turns the negative bound into a small arbitrary scale instead. In the single-flag cases, an open source side gives a derived side of 0 or even a negative value before the padding is added back.

Take a concrete case: width EXACTLY 300, height UNSPECIFIED 0, no padding, a 100x100 drawable, fit mode. Today the scales are 3 and 0, the minimum is 0, and the view measures 0x0. With the open side treated as unbounded, heightScale becomes infinite, the minimum is 3, and the view measures 300x300, which is what a scrolling layout expects. Another case is height-from-width with width UNSPECIFIED 0, horizontal padding 20 and a 400x200 drawable. Today boundsWidth is -20, the derived height rounds to (int)(-9.5), which is -9, and padding is added on top of that. With the fix this case simply goes to the base class.

My approach is to mark an UNSPECIFIED side as Double.POSITIVE_INFINITY at the point where the bounds are computed. I prefer this to patching each case separately because the ancestor cap then keeps working without any change. Its test boundsWidth > parentWidth is true for infinity, so a positive cap still closes an open side, and the rule that the cap only shrinks bounds still holds. A side that is open and uncapped stays infinite. Math.abs and Math.min both handle infinity correctly, so the fit case only needs one extra rule. When both sides are open, the minimum scale is infinite, and the drawable should keep its intrinsic size, so the scale becomes 1.

The single-flag cases cannot derive anything from an infinite source side. Casting infinity to int would give Integer.MAX_VALUE. So those cases go to the existing fallback, super.onMeasure with the original specs, whenever their source bound is infinite. This fits the way those branches already defer when the intrinsic size is unusable.

EXACTLY and AT_MOST specs produce the same bounds as before, so existing callers such as the fit-mode test view with a 0.5 width ratio get identical sizes. Tests should cover four cases: fit mode with an UNSPECIFIED height giving a square image as wide as the width, fit mode with both sides UNSPECIFIED giving the intrinsic size plus padding, height-from-width with an UNSPECIFIED width matching the base ImageView result, and an UNSPECIFIED side capped by an ancestor ratio.

@@ -55,8 +55,12 @@
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
-        double boundsWidth = widthSize - horizontalPadding;
-        double boundsHeight = heightSize - verticalPadding;
+        // An UNSPECIFIED spec sets no limit on its side, and its size (often 0) means nothing, so
+        // that bound is left open as infinity. The ancestor cap below can still close it.
+        double boundsWidth = (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+        double boundsHeight = (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
 
         // Optionally limit the bounds to a fraction of an ancestor view's size
         if (parentViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -108,6 +112,11 @@
                     // 300x200 and a 100x100 drawable give scales 3 and 2, so 2 is used and the
                     // image measures 200x200.
                     widthScale = Math.min(widthScale, heightScale);
+                    // With both sides open there is nothing to fit, so the drawable keeps its
+                    // intrinsic size.
+                    if (Double.isInfinite(widthScale)) {
+                        widthScale = 1;
+                    }
                     int scaledImageWidth = (int)(intrinsicWidth * widthScale + 0.5);
                     int scaledImageHeight = (int)(intrinsicHeight * widthScale + 0.5);
                     super.onMeasure(
@@ -118,7 +127,8 @@
                 }
             } else if (useWidthForHeight) {
                 double intrinsicWidth = picDrawable.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
+                // An open width gives no size to derive the height from.
+                if (intrinsicWidth > 0 && !Double.isInfinite(boundsWidth)) {
                     double intrinsicHeight = picDrawable.getIntrinsicHeight();
 
                     // Height follows the bounds width in the drawable's proportion, rounded to the
@@ -133,7 +143,8 @@
                 }
             } else if (useHeightForWidth) {
                 double intrinsicHeight = picDrawable.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
+                // An open height gives no size to derive the width from.
+                if (intrinsicHeight > 0 && !Double.isInfinite(boundsHeight)) {
                     double intrinsicWidth = picDrawable.getIntrinsicWidth();
 
                     // Mirrors the case above: width follows the bounds height, and the height spec
